The "check for update" action on the settings screen treats any version string that differs from the installed one as new. If the server reports an older version, or the same version written differently (for example "2.0.0" against "2.0"), the user is still told a new version exists and is offered a download. That can push a downgrade onto someone. The check should offer a download only when the server's version is actually newer. It should handle multi-digit segments such as "2.10" against "2.9", and should keep today's behaviour for version strings that are not numeric.

Right now onCheckUpdateClick asks the server for the androidphone client version on a worker thread and reads `version` from the response. It then tests `version != null && !version.equals(app.getVersionCode())`. If that is true it posts an Alert titled "发现新版本" plus the version, and the only button opens `downAddress`. If it is false it posts the toast saying the user already has the latest version. The method's own doc comment states the rule directly: any version string unequal to the local one counts as new.

The problem is that inequality is not the same as "newer". Take a server answering "2.0" while the installed client reports "2.1". Today that shows "发现新版本2.0", and because the dialog built by Alert is non-cancelable with a single OK button, the user's only way forward is to open the download link for an older build. A server answering "2.0.0" against a local "2.0" also prompts today, although both name the same release. Both cases come from comparing strings for equality and nothing more.

What I want is an ordering of versions, where the prompt appears only when the server is strictly ahead. The obvious shortcut would be `String.compareTo`, since `version` is already a String. That orders characters, not numbers, though. "2.10" sorts before "2.9" lexicographically, so a real upgrade from 2.9 to 2.10 would be reported as "no upgrade needed", which is worse than the current behaviour. The comparison has to split on dots and compare each segment as an integer.

So I'll add two private static helpers next to onCheckUpdateClick. parseVersion splits a string on "\\." and, for each trimmed segment, takes its leading digits and parses them. A segment like "3-beta" becomes 3. If any segment has no leading digit at all, or the digits overflow an int, it returns null to say the string cannot be read as a number. isNewerVersion(remote, local), after its null checks, returns false when the two strings are equal, which keeps the existing equality case exactly as it is. It then parses both. If either parse fails it returns true, so any difference still counts as new, exactly as the code does today. Otherwise it walks up to the longer length, treats a missing segment as 0, and returns `r > l` at the first segment that differs. If no segment differs it returns false.

The fallback matters. The server may well send strings that are not dotted numbers, and the shape of `app.getVersionCode()` probably is not guaranteed either. Silently suppressing updates for such strings would hide real releases. Keeping the old "unequal means new" rule for them means this change can only remove prompts where the numbers show the server is the same or behind, and never removes a prompt for a reason it cannot explain. A null `remote` returns false and a null `local` returns true. In practice `version` comes from `toString()` and cannot be null, but the helper should not depend on that.

Here is how the examples come out. Server "2.0" against local "2.1" parses to [2,0] and [2,1]. The second segment differs and 0 > 1 is false, so the else branch runs and the user sees "您使用的是最新版本，无需升级" instead of a download prompt. Server "2.10" against local "2.9" gives [2,10] and [2,9], and 10 > 9, so the prompt still appears as it does today. Server "2.0.0" against local "2.0" pads the local side to [2,0,0], nothing differs, and the result is false, so the user gets the toast rather than the prompt. Server "beta" against local "2.0" fails to parse, so the result is true and the prompt appears as before.

A few edge cases fall out of `split`. "2." yields a single segment, because Java drops trailing empty strings, so it compares as 2. ".2" yields a leading empty segment, which fails to parse and falls back to inequality. An empty string behaves the same way, since "".split gives one empty segment. I use `Character.isDigit` to find the digit run, and `Integer.parseInt` accepts the same digits. A very long digit run throws NumberFormatException, which I catch and map to null, so it goes down the fallback path instead of into the outer catch, where it would show "获取版本失败".

The call site changes from the inline condition to `isNewerVersion(version, app.getVersionCode())`. The rest of that block stays the same: `downAddress` and `description` are read the same way, the Alert is posted through `handler`, and the finally block still posts its dismissal and error toast. The else branch keeps its toast text. It is now reached for an older server version as well as an equal one, so I'll add a short comment there saying both cases land in it.

Two comments become false and need mending. The class header says only that the update check queries the server and uses Alert. I'll add that it offers a download only when the server's version is newer. The onCheckUpdateClick Javadoc spells out the old inequality rule with the "2.1" against "2.0" example, so I'll rewrite it around the numeric comparison, give the older-server and padded-segment examples, and mention the fallback. The comment in onCreate about tv_version showing the value the update check compares against is still accurate, so it stays.

I am deliberately not touching Alert itself. Adding a "later" button would be a separate feature. Once downgrade prompts are gone, the forced single button is less of a trap anyway. I am also not changing the request arguments, the "clientType" value or how the response is read, because the server side depends on those.

For tests, the cases to pin are: equal strings give no prompt; an older server gives no prompt; a multi-digit segment ("2.10" against "2.9") prompts; padding ("2.0.0" against "2.0") counts as equal; a suffix segment ("2.1-rc" against "2.0") prompts; and an unparseable server string prompts through the fallback. Since the helpers are private, the existing set-center test would probably have to drive these through onCheckUpdateClick with a stubbed getClientVersion response, and check whether the upgrade dialog or the "latest version" toast appears.

@@ -3,7 +3,8 @@
  * the current user, and shows the private-service row when the app uses a private service. The
  * click handlers open other settings screens, log out, clear the private server setting, or check
  * for a client update. The update check queries the server on a worker thread and reports back
- * through the handler created in onCreate. It uses Alert for the upgrade prompt.
+ * through the handler created in onCreate. It offers a download only when the server's version is
+ * newer than the installed one, and uses Alert for the upgrade prompt.
  */
 package com.dorderio.parent.ui.set;
 
@@ -149,9 +150,11 @@
 
     /**
      * Shows a loading dialog, then asks the server for the androidphone client version on a worker
-     * thread. Any version string unequal to the local one counts as new: for example, server "2.1"
-     * against local "2.0" prompts the user to download. An equal version gives a toast saying no
-     * upgrade is needed. A non-zero code or an exception gives an error toast.
+     * thread. The two versions are compared numerically, dotted segment by segment: server "2.1"
+     * against local "2.0", or "2.10" against "2.9", prompts the user to download, while an equal
+     * version, an older one such as "2.0" against "2.1", or a padded one such as "2.0.0" against
+     * "2.0" gives a toast saying no upgrade is needed. Versions that cannot be read as numbers fall
+     * back to treating any difference as new. A non-zero code or an exception gives an error toast.
      */
     public void onCheckUpdateClick(View v) {
         final ProgressDialog pd = UIHelper.showLoadingDialog(this);
@@ -167,7 +170,8 @@
                         // A missing version or downAddress entry throws at toString and is
                         // reported as the generic fetch failure.
                         String version = resMap.get("version").toString();
-                        if (version != null && !version.equals(app.getVersionCode())) {
+                        // Only a strictly newer server version leads to the download prompt.
+                        if (isNewerVersion(version, app.getVersionCode())) {
                             String downAddress = resMap.get("downAddress").toString();
                             Utility.DebugMsg(version + "," + downAddress);
                             String description = "";
@@ -191,6 +195,8 @@
                             });
 
                         } else {
+                            // Reached both for an equal version and for a server version older
+                            // than the installed one.
                             handler.post(new Runnable() {
                                 public void run() {
                                     UIHelper.dismissLoadingDialog(pd, SetCenterActivity.this);
@@ -225,6 +231,58 @@
         }).start();
     }
 
+    /**
+     * Tells whether the server's version is newer than the local one. Both strings are split on
+     * dots and compared segment by segment as numbers, with a missing segment counting as 0, so
+     * "2.10" is newer than "2.9" and "2.0.0" equals "2.0". Only the leading digits of a segment
+     * count, so "3-beta" reads as 3. If either string has a segment without leading digits, any
+     * difference between the strings counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null)
+            return false;
+        if (local == null)
+            return true;
+        if (remote.equals(local))
+            return false;
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null)
+            return true;
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l)
+                return r > l;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into the numbers formed by each segment's leading digits. Returns
+     * null when a segment has no leading digit or its digits do not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] segments = version.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+                end++;
+            if (end == 0)
+                return null;
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            }
+            catch (NumberFormatException exParse) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 
     /**
      * Builds a non-cancelable dialog with one OK button bound to listener. On a thread without a
